When a player dies carrying the guide book, the death handler removes the book and only remembers that one was carried. On respawn or next login the player gets a brand-new, blank copy, dropped into whatever slot is free first. A renamed book, or any data the book holds, is silently replaced, and a book kept in the offhand or a chosen hotbar slot moves somewhere else.

The book that comes back should be the one the player carried, and it should go back to the same slot when that slot is free. Saves made before this change must still return a book.

Today the death handler scans the whole inventory, empties every slot that holds the guide book, and, if it found at least one, sets a single boolean, CARRIED, in the per-player persisted compound. On respawn, or at login for a player who is already alive, returnCarried reads that boolean, clears it, and, if the player holds no book, calls give(player). That builds a fresh stack of the guide book item and pushes it into the first free place, or drops it at the player's feet when the inventory is full.

So the only fact kept across death is "a book existed". The stack is thrown away with everything it carries: a custom name from an anvil, any tag data the book keeps for itself, and where it sat. A player who keeps the guide in the offhand finds it in hotbar slot 0 after respawning, and a renamed copy comes back under its default name. That goes against the class's own promise that the book is "never lost with the death drops". What is lost is the player's copy. A stock copy stands in for it.

I want the death handler to save the actual stack and its slot index next to the existing flag, and returnCarried to hand that stack back into that slot if it is free. Otherwise it falls back to the current placement logic.

Storage format is the first constraint. Worlds may already hold CARRIED = true from a death that happened before this change, with nothing else saved. I keep CARRIED exactly as it is, as a boolean under the same key, and add two new keys beside it: CARRIED_STACK for the saved stack compound and CARRIED_SLOT for the integer slot. Old data then reads as "flag set, no stack, no slot". For that case the helper carriedStack returns a fresh book and the slot defaults to -1, which means "no preference". That reproduces today's behaviour exactly. I considered turning CARRIED itself into the stack compound. That would break saves that already hold the boolean, so the flag stays.

In onDeath I look up the first slot holding the book with a new helper, firstSlot. If it finds one, I write that slot's stack into CARRIED_STACK and the index into CARRIED_SLOT, then call removeAll as before and set CARRIED. The stack is serialised into its own compound before removeAll replaces the slot with the empty stack, so the saved copy does not depend on the live slot. Only the first copy is kept. The others are still discarded, which keeps the existing rule that one book comes back. I also force the returned stack's count to one in carriedStack, so that rule holds even if a single slot held more than one.

has() turns into a one-line call to firstSlot. The scan loop was duplicated between has and removeAll already, and onDeath now needs the index rather than a yes/no. Routing has through firstSlot means giveOnRequest and returnCarried get exactly the same answer as before, because the loop runs over the same range and uses the same item test.

returnCarried still clears CARRIED before giving anything. It now also reads the stack and slot and then removes both keys, so a second respawn or login cannot replay them. The keys are removed whether or not a book is given, so a player who already holds a book does not leave a stale stack behind in persisted data. The "already holding a book, give nothing" rule is unchanged. Only the comments change, to say that the saved stack is cleared along with the flag.

carriedStack reads CARRIED_STACK only when it is present as a compound (type 10, the same check persisted() already uses). It rebuilds the stack and accepts it only if it still tests as the guide book. A stack whose item no longer loads comes back empty, and an empty stack fails that test, so the player gets a fresh book rather than nothing. That matches the file's stance that "the book still must exist". The slot is read only when CARRIED_SLOT is stored as an int (type 3); anything else gives -1.

For placement I keep give(player) with its current signature, so giveOnRequest and the first-login grant behave exactly as they do now. The new body delegates to a three-argument give(player, book, slot) with a fresh book and slot -1. The overload puts the book into the requested slot only when the index lies within the inventory's size and the slot is empty. Otherwise it uses the existing add-then-drop path, with the same "inventory full" comment. I check the bounds against the inventory size at return time rather than trusting the saved number, because the saved value is data and could be out of range.

Example one: a player renames the book "Notes" and carries it in the offhand, index 40. They die. Today the slot is cleared, CARRIED becomes true, and on respawn a fresh, unnamed book lands in the first free slot, which on an empty post-death inventory is hotbar index 0. With the change, CARRIED_STACK holds the named stack and CARRIED_SLOT holds 40. On respawn index 40 is empty, so the named "Notes" book goes straight back into the offhand.

Example two: a save written before the change holds only CARRIED = true. Under the current code the player receives a fresh book in the first free slot. Under the new code carriedStack finds no compound under CARRIED_STACK and returns a fresh book, the slot reads as -1, and the book goes through the add-then-drop path. The result is identical.

With keepInventory on, the rest of the inventory survives, but the handler runs at LOWEST priority and has already emptied the book's slot. That slot is normally still empty on respawn, and the book returns to it. If something else has filled it by then, the fallback to the first free place applies, and if there is none the book is dropped. If the player picks up another copy before the carried one is returned, has() sees it and nothing is given, as today. The saved stack is still cleared, so it cannot resurface later.

The rest of the class's behaviour does not change. giveOnRequest still searches only the inventory and still sets GRANTED. onLogin still returns the carried book only for a live player and still gates the first grant on the play-time statistic. feedback is untouched, so the command caller keeps receiving the same boolean and message. The class Javadoc and the comment above the key constants need updating: the javadoc now says the same stack comes back, in the same place when possible, and the comment no longer claims there are only two flags.

Tests should pin down the following. A named book in the offhand comes back named and in the offhand. Several copies at death yield exactly one returned copy, and it is the first one found. Data with CARRIED set but no saved stack yields a fresh book. An occupied original slot falls back to the first free slot. A player already holding a book receives nothing, and afterwards neither new key remains in the persisted compound. Logging in twice after one death returns the book only once.

@@ -22,9 +22,10 @@
  * <ul>
  *   <li><b>First login</b> — the book is granted once, and only to players whose play-time
  *       statistic is still zero, so an established player is not handed one.</li>
- *   <li><b>Death carry-over</b> — on death the book is pulled out of the inventory and flagged in
- *       player-persisted data, then returned on respawn / next login, so it is never lost with the
- *       death drops.</li>
+ *   <li><b>Death carry-over</b> — on death the book is pulled out of the inventory and saved,
+ *       together with the slot it sat in, in player-persisted data, then returned on respawn /
+ *       next login as the same stack (name and tag data intact) and, when that slot is free, in
+ *       the same place, so it is never lost with the death drops.</li>
  * </ul>
  *
  * <p>The book can also be handed out on request (see {@link #giveOnRequest}) without giving a
@@ -34,10 +35,14 @@
 public final class GuideBookEvents {
 
     /**
-     * Both flags live in the persisted compound, so they survive death and carry over on respawn.
+     * All of these live in the persisted compound, so they survive death and carry over on respawn.
      */
     private static final String GRANTED = "alnotro.guideGranted";
     private static final String CARRIED = "alnotro.guideCarried";
+    /** The carried stack as saved at death; absent in data written before stacks were kept. */
+    private static final String CARRIED_STACK = "alnotro.guideCarriedStack";
+    /** Inventory slot the carried stack occupied at death. */
+    private static final String CARRIED_SLOT = "alnotro.guideCarriedSlot";
 
     private GuideBookEvents() {}
 
@@ -48,11 +53,18 @@
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Every copy is removed, but the flag is set only when at least one was found, and only
-        // one book is returned later.
-        if (removeAll(player.m_150109_())) {
-            persisted(player).m_128379_(CARRIED, true);
-        }
+        Inventory inventory = player.m_150109_();
+        int slot = firstSlot(inventory);
+        if (slot < 0) return;
+
+        // The first copy found is the one kept: its full stack (custom name, tag data) and its slot
+        // are saved so respawn can hand back exactly what was carried. Every other copy is removed
+        // with it, and only one book is returned later.
+        CompoundTag data = persisted(player);
+        data.m_128365_(CARRIED_STACK, inventory.m_8020_(slot).m_41739_(new CompoundTag()));
+        data.m_128405_(CARRIED_SLOT, slot);
+        removeAll(inventory);
+        data.m_128379_(CARRIED, true);
     }
 
     @SubscribeEvent
@@ -101,11 +113,31 @@
     private static void returnCarried(ServerPlayer player) {
         CompoundTag data = persisted(player);
         if (!data.m_128471_(CARRIED)) return;
-        // The flag is cleared before giving, so a repeated respawn or login cannot return the book
-        // twice.
+        // The flag and the saved stack are cleared before giving, so a repeated respawn or login
+        // cannot return the book twice.
         data.m_128473_(CARRIED);
-        // If a book is already held, the flag is still cleared and nothing is given.
-        if (!has(player.m_150109_())) give(player);
+        ItemStack book = carriedStack(data);
+        int slot = data.m_128425_(CARRIED_SLOT, 3) ? data.m_128451_(CARRIED_SLOT) : -1;
+        data.m_128473_(CARRIED_STACK);
+        data.m_128473_(CARRIED_SLOT);
+        // If a book is already held, everything is still cleared and nothing is given.
+        if (!has(player.m_150109_())) give(player, book, slot);
+    }
+
+    /**
+     * The stack saved at death, or a fresh book when none was saved (data from before stacks were
+     * kept) or what was saved no longer reads back as the guide book.
+     */
+    private static ItemStack carriedStack(CompoundTag data) {
+        if (data.m_128425_(CARRIED_STACK, 10)) {
+            ItemStack saved = ItemStack.m_41712_(data.m_128469_(CARRIED_STACK));
+            if (saved.m_150930_(ModItems.GUIDE_BOOK.get())) {
+                // Only one book is ever returned, whatever the saved count was.
+                saved.m_41764_(1);
+                return saved;
+            }
+        }
+        return new ItemStack(ModItems.GUIDE_BOOK.get());
     }
 
     /** The per-player PERSISTED compound that survives death and is copied across respawn. */
@@ -134,15 +166,32 @@
     }
 
     private static boolean has(Inventory inventory) {
+        return firstSlot(inventory) >= 0;
+    }
+
+    /** Index of the first slot holding the book, or {@code -1} when there is none. */
+    private static int firstSlot(Inventory inventory) {
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (inventory.m_8020_(i).m_150930_(ModItems.GUIDE_BOOK.get())) return true;
-        }
-        return false;
+            if (inventory.m_8020_(i).m_150930_(ModItems.GUIDE_BOOK.get())) return i;
+        }
+        return -1;
     }
 
     private static void give(ServerPlayer player) {
-        ItemStack book = new ItemStack(ModItems.GUIDE_BOOK.get());
-        if (!player.m_150109_().m_36054_(book)) {
+        give(player, new ItemStack(ModItems.GUIDE_BOOK.get()), -1);
+    }
+
+    /**
+     * Puts {@code book} back into {@code slot} when that slot exists and is empty; otherwise
+     * falls back to the first free place, and finally to dropping it at the player's feet.
+     */
+    private static void give(ServerPlayer player, ItemStack book, int slot) {
+        Inventory inventory = player.m_150109_();
+        if (slot >= 0 && slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()) {
+            inventory.m_6836_(slot, book);
+            return;
+        }
+        if (!inventory.m_36054_(book)) {
             player.m_36176_(book, false); // inventory full — the book still must exist
         }
     }
